Orders and concessions reach the secure storage only when they are saved while its flag is on. Anything the legacy store held before then never gets there, and the mismatch check can only report the gap, so it reports it every time. Callers need a way to copy the existing legacy orders and concessions across on demand, and to ask the mismatch check to do so when orders differ, then log whether they match. With the flag off nothing may be copied. The copy must not delete anything, and existing calls to the check must behave as before.

The header comment states the arrangement: records live in the legacy FanDBAdapter, and while the secure storage flag is on, each save and delete is copied into SecureStorageOrdersAdapter as well. That copying happens at the moment of the call. A record saved while the flag was off therefore exists only in the legacy store, and turning the flag on later does nothing for it.

checkOrderMismatch is the place where this shows. It reads both stores, compares them through OrderMismatchComparator and passes the result to trackOrderComparison. It makes no attempt to change either store. An install with older orders is therefore a mismatch on the first check and on every later one, and the analytics cannot separate a one-time migration gap from a fault in the ongoing copying.

Take legacy orders A and B, a secure storage holding only B, the flag on, and errorCode "E7". Today ordersMatch is presumably false, since A has no counterpart; analytics gets that result with the two summaries, and the secure storage still holds only B. With the new option set to true, the same first report goes out, then A and B are both saved to the secure storage, both stores are read again, and a verbose "ASL MATCHES after backfill: E7" line should follow. The next check should find no mismatch and report a match.

I want the copy to be a method of its own, backfillSecureStorage, because it is useful without a comparison, for instance right after the flag is switched on. It returns false when the flag is off and true once the copy has run. The check then gains a second form with a boolean, and the one-argument form delegates to it with false. Calls that pass only an errorCode keep their result: one comparison, one log line, one analytics report, no writes.

Another option is to copy the missing orders automatically whenever the check finds a difference. I reject that because the check is a diagnostic today, and callers who run it do not expect it to write to storage. Backfilling on every flag read is worse still, since it would rewrite the whole history on ordinary saves.

The copy covers concessions too, although the check compares only orders. The same flag governs both kinds of record, so if the orders lag behind, the concessions probably do as well. Both legacy lists are read before the first write, so a failing legacy read leaves the secure storage as it was. An empty legacy list is not passed on at all: there is nothing to add, and I do not want the outcome to hang on how the secure adapter treats an empty list.

The backfill passes complete lists, including records that the secure storage already has. That relies on its save methods replacing an entry with the same identity rather than adding a duplicate. It is probably so, since saving an order again after a change is a normal thing to do, but it has to be checked in the adapter before anyone uses this. Working out the missing records here instead would need a concession comparison, and the comparator used in the check is for orders.

Deletes are the other half of the gap. The comment on removeConcessionTransactions says that with the flag off the secure copies are left untouched, so the secure storage can hold entries that the legacy store no longer has. The backfill issues no delete for them. Suppose the legacy store has A and the secure storage has A and C: today's check reports a mismatch, and with the option on, A is saved again, C presumably remains, and the second comparison logs an error with "ASL Order Mismatch after backfill". That is why I log the second result instead of assuming success. Removing C automatically would destroy data on the strength of a diagnostic, which goes further than I want.

Order and failure handling matter inside the check. The backfill comes after trackOrderComparison, so analytics always receives the state as it was found, and the second comparison is only logged so as not to count twice. It sits inside the existing try block, so an exception from either adapter goes to the same error log and trackException, and a null errorCode is still the one failure that reaches the caller. Called directly, backfillSecureStorage lets adapter exceptions through. The comment about running regardless of the flag stays true only for the comparison, so its wording has to be narrowed, and so does the header's claim about each mutating method.

A test should pin down that the one-argument check never saves to the secure adapter, that the option copies both lists when the orders differ and the flag is on, and that it saves nothing when they match or the flag is off. It should also cover an empty legacy list, and a failing secure save, after which the first analytics report must already have been made.

@@ -1,10 +1,12 @@
 /*
  * Keeps orders and concessions in the legacy FanDBAdapter and, while the secure storage flag is
- * on, copies every save and delete into SecureStorageOrdersAdapter as well. Each mutating method
- * writes the legacy store first and only then checks the flag. An exception from the legacy
+ * on, copies every save and delete into SecureStorageOrdersAdapter as well. Each save or remove
+ * method writes the legacy store first and only then checks the flag. An exception from the legacy
  * adapter therefore also stops the secure write. Reads come only from the legacy store.
+ * backfillSecureStorage copies records that the legacy store already holds into the secure one.
  * checkOrderMismatch reads both stores, compares them by match key through
- * OrderMismatchComparator, logs the outcome and reports it to analytics.
+ * OrderMismatchComparator, logs the outcome and reports it to analytics. On request it also runs
+ * that backfill when the orders differ.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 
     /**
      * Deletes from both stores by the same ids; with the flag off, the secure storage copies are
-     * left untouched.
+     * left untouched. A later backfillSecureStorage issues no delete for them either.
      */
     @Override
     public void removeConcessionTransactions(@NonNull Collection<String> concessionsTransactionIds) {
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Copies the orders and concessions of the legacy store into the secure storage, so that
+     * records saved while the flag was off get there too. Returns false, without copying, while
+     * the flag is off. It only saves and never deletes from either store.
+     */
+    public final boolean backfillSecureStorage() {
+        if (!this.featureFlags.isSecureStorageOrdersEnabled()) {
+            return false;
+        }
+        // Both reads come before the first write, so a failing legacy read leaves the secure
+        // storage as it was.
+        List<Order> legacyOrders = this.fanDBAdapter.getAllOrders();
+        List<Concession> legacyConcessions = this.fanDBAdapter.getAllConcessions();
+        if (!legacyOrders.isEmpty()) {
+            this.secureStorageOrdersAdapter.saveOrders(legacyOrders);
+        }
+        if (!legacyConcessions.isEmpty()) {
+            this.secureStorageOrdersAdapter.saveConcessions(legacyConcessions);
+        }
+        return true;
+    }
+
+    /**
      * Lets callers omit errorCode: when the lowest bit of mask is set, the passed errorCode is
      * replaced by an empty string before delegating. For example, mask 1 drops the argument and
      * mask 0 passes it through. marker is not read.
@@ -135,11 +159,20 @@
      * logs the outcome and reports it to analytics.
      */
     public final void checkOrderMismatch(@NonNull String errorCode) {
+        checkOrderMismatch(errorCode, false);
+    }
+
+    /**
+     * Makes the same comparison and, when the orders differ and backfillOnMismatch is true, runs
+     * backfillSecureStorage and logs whether the orders match afterwards. Analytics receives only
+     * the first comparison.
+     */
+    public final void checkOrderMismatch(@NonNull String errorCode, boolean backfillOnMismatch) {
         // A null errorCode throws here, before the try block, so it is the one failure that
         // reaches the caller.
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        // Runs regardless of the feature flag, so it always compares against the secure adapter's
-        // current contents.
+        // The comparison runs regardless of the feature flag, so it always uses the secure
+        // adapter's current contents. Only the backfill depends on the flag.
         try {
             List<Order> allOrders = this.fanDBAdapter.getAllOrders();
             List<Order> aslOrders = this.secureStorageOrdersAdapter.getAllOrders();
@@ -153,6 +186,18 @@
             }
             // Reported on both outcomes, with the same summaries that the log line used.
             AnalyticsTracker.Companion.trackOrderComparison(this.appContext, ordersMatch, CollectionUtils.summarize(allOrders), CollectionUtils.summarize(aslOrders), errorCode);
+            // Comes after the report, so a failing backfill cannot hide the mismatch.
+            if (backfillOnMismatch && !ordersMatch && backfillSecureStorage()) {
+                List<Order> currentOrders = this.fanDBAdapter.getAllOrders();
+                List<Order> backfilledOrders = this.secureStorageOrdersAdapter.getAllOrders();
+                String summary = errorCode + " {Leg:" + CollectionUtils.summarize(currentOrders) + "/ASL:" + CollectionUtils.summarize(backfilledOrders) + "}";
+                // Orders that only the secure storage holds can still make the two differ.
+                if (!CollectionUtils.elementsMatch(currentOrders, backfilledOrders, OrderMismatchComparator.INSTANCE)) {
+                    Logger2.Companion.getInstance().error("SilentAslAdapterLoggerASLLog", "ASL Order Mismatch after backfill: " + summary);
+                } else {
+                    Logger2.Companion.getInstance().verbose("SilentAslAdapterLoggerASLLog", "ASL MATCHES after backfill: " + summary);
+                }
+            }
         } catch (Exception e) {
             Logger2.Companion.getInstance().error("SilentAslAdapterLoggerASLLog", "Exception Checking for Errors: " + e);
             AnalyticsTracker.Companion.trackException(e);
